The confirmation dialog only protects its yes button against repeated taps. The no button can be tapped several times during the click delay, and each tap queues another run of the no listener or another dismissal. A user can also tap yes and then no, or the other way round, before the first action runs, and both answers then reach the caller. The dialog should accept exactly one answer per delay: once either button is tapped, further taps on either button are ignored until that action has run. Callers should not have to defend against duplicate or contradictory answers themselves.

Both buttons of the prompt work the same way. A tap does not act at once; it posts a Runnable on the prompt view with postDelayed, using a delay read from the dialog_medium_actionDelay integer resource. When that Runnable runs, it calls the registered listener. The difference lies in what happens before the post. The yes handler calls yesBtn.setEnabled(false) first and enables the button again at the end of the delayed Runnable, so a second yes tap during the delay is swallowed. The no handler has no such guard. It posts a new Runnable on every tap.

That gap has two effects. First, a double tap on the no button within the delay runs the no path twice. If a no listener is registered, as several screens do (the sign-in, splash, main menu and job details screens all call setOnNoClickListener), that listener is invoked twice with a null view. If none is registered, dismissDialog runs twice. Second, the two buttons do not know about each other. Disabling the yes button does nothing to the no button. A user who taps yes and then, within the delay, taps no gets both the yes listener and the no path. That can mean, for example, that a report quit is confirmed and also cancelled. The caller then sees two contradictory answers.

Here is a concrete case. Take a dialog with a no listener set and two no taps 100 ms apart, while the delay is longer than that. Today two Runnables are queued and the listener's onClick runs twice. Now take a yes tap followed by a no tap inside the delay. Today the yes listener fires, then the no listener or dismissal fires as well. With the change, the first case runs the listener once, and the second case runs only the yes listener. The no tap is ignored because both buttons are disabled and a pending action is already recorded.

The cause is that the queuing logic is written inline twice, and only one copy gained the guard. I want a single place that owns what happens between a tap and its delayed action. The dialog will track one pending action. A private helper takes the action to run. If an action is already pending, the helper returns without doing anything. Otherwise it disables both buttons, wraps the action so that the wrapper clears the pending marker, runs the action, and enables both buttons again. It then posts the wrapper on the view with the same delay. Both click listeners become thin calls into this helper, each passing its own Runnable. The yes Runnable calls onYesClickListener if it is set. The no Runnable keeps today's choice between onNoClickListener and dismissDialog.

I considered copying the yes button's setEnabled pattern into the no handler. That would fix double taps on each button separately. It would still let yes and no race against each other, and it would leave two near-identical blocks to drift apart again. Disabling the other button from inside each handler would also work, but it spreads the state across two anonymous classes. The shared helper with one pending field expresses the rule directly: one answer per delay.

The disabled state is the visible part of the fix. The pendingAction check is the part that actually enforces it. A click can already be in flight when setEnabled(false) lands, so I would rather not rely on the enabled flag alone. Checking a field on the main thread is simple and definite, because both clicks and posted Runnables run on the UI thread. The wrapper clears pendingAction before it calls the action, not after. If a listener does something that leads straight to another tap being processed, the dialog is then already in its idle state rather than stuck.

Re-enabling after the action keeps the current yes behaviour. That behaviour exists because the yes path never dismisses the dialog, and a custom no listener may also leave it open. After a default no dismissal, enabling the buttons on a dismissed dialog is harmless. If the same instance is shown again, it comes up with working buttons, which is what callers would expect. If a listener throws, the buttons stay disabled. That is the same as the yes path does today, and I leave it that way rather than add exception handling the file does not use elsewhere.

To make the helper possible, values that are locals in the constructor today have to live longer. These are the prompt view, the two buttons and the delay. They become private final fields assigned in the constructor. The delay field gets an ordinary camel-case name now that it is state rather than a constant-like local. The anonymous listeners built in the constructor reach these fields through the outer instance, which is fine because they only run after construction has finished. Nothing public changes. The constructor signature stays the same, and so do setOnYesClickListener, setOnNoClickListener and dismissDialog. Every existing call, from the report activities to the sign-in screen, compiles as before. A caller only notices that duplicate and contradictory answers no longer arrive, and that the no button now also appears disabled during the delay.

The file's header comment says both buttons run their action after a delay. It says nothing about exclusivity, and the comment inside the yes handler describes a guard that now lives elsewhere. I will extend the header to state the one-pending-action rule and move the explanation of disabling and re-enabling to the helper, so that no comment describes behaviour the code no longer has. The comment in the no Runnable about a registered listener replacing the default dismissal stays true and stays in place.

One case I deliberately leave alone: if the dialog is dismissed from outside while an action is pending, the posted Runnable still fires afterwards, exactly as it does today. Cancelling work on dismissal is a separate concern from answer exclusivity, and changing it could affect callers that dismiss in one place and rely on the listener firing.

A test should pin down three things with the delay elapsed through a looper. Two quick taps on no, with a listener set, produce exactly one listener call. A yes tap followed by a no tap within the delay produces one yes call and neither a no call nor a dismissal. After the delayed action has run, both buttons report isEnabled true and a fresh tap is accepted again. A fourth check is useful too: with no listener set, a single no tap still dismisses the dialog once after the delay.

@@ -3,7 +3,9 @@
  * optional custom label for the negative button. Both buttons run their action after a
  * resource-defined delay. They hand control to listeners registered through setOnYesClickListener
  * and setOnNoClickListener. Only the negative path closes the dialog by itself, and only when no
- * listener is set; otherwise the caller closes it with dismissDialog.
+ * listener is set; otherwise the caller closes it with dismissDialog. Only one action can be
+ * pending at a time: a tap on either button disables both until its action has run, and further
+ * taps on either button during the delay are ignored, so a caller never receives two answers.
  */
 package com.zalrorix.rms.ui.dialogs;
 
@@ -24,15 +26,22 @@
 	private View.OnClickListener onYesClickListener = null;
 	private View.OnClickListener onNoClickListener = null;
 
+	private final RelativeLayout yesNoPromptView;
+	private final Button yesBtn;
+	private final Button noBtn;
+	private final int buttonClickDelay;
+	// The delayed yes or no action that is waiting to run, or null when none is queued.
+	private Runnable pendingAction = null;
+
 	public YesNoPromptDialog(final Activity activity,
 							 String headerText,
 							 String bodyText,
 							 String noBtnText) {
 
 		super(activity);
-		final int BUTTON_CLICK_DELAY = activity.getResources().getInteger(R.integer.dialog_medium_actionDelay);
+		buttonClickDelay = activity.getResources().getInteger(R.integer.dialog_medium_actionDelay);
 		LayoutInflater inflater = getLayoutInflater();
-		final RelativeLayout yesNoPromptView = (RelativeLayout) inflater.inflate(R.layout.yes_no_prompt, null);
+		yesNoPromptView = (RelativeLayout) inflater.inflate(R.layout.yes_no_prompt, null);
 
 		TextView text = (TextView)yesNoPromptView.findViewById(R.id.yn_prompt_titleTxt);
 		// A null or empty header falls back to the default prompt title string.
@@ -40,32 +49,27 @@
 		text = (TextView)yesNoPromptView.findViewById(R.id.yn_prompt_MsgTxt);
 		text.setText(bodyText);
 
-		final Button yesBtn = (Button) yesNoPromptView.findViewById(R.id.yn_prompt_yes_btn);
+		yesBtn = (Button) yesNoPromptView.findViewById(R.id.yn_prompt_yes_btn);
 		yesBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The button stays disabled until the delayed callback has run, so repeated taps
-				// within the delay cannot queue a second yes callback. It is re-enabled afterwards
-				// because the yes path never dismisses the dialog.
-				yesBtn.setEnabled(false);
-				yesNoPromptView.postDelayed(new Runnable() {
+				runAfterDelay(new Runnable() {
 					@Override
 					public void run() {
 						if (onYesClickListener != null){
 							onYesClickListener.onClick(null);
 						}
-						yesBtn.setEnabled(true);
 					}
-				}, BUTTON_CLICK_DELAY);
+				});
 			}
 		});
-		Button noBtn = (Button) yesNoPromptView.findViewById(R.id.yn_prompt_cancel_btn);
+		noBtn = (Button) yesNoPromptView.findViewById(R.id.yn_prompt_cancel_btn);
 		// A null or empty label keeps the layout's default button text.
 		if (!TextUtils.isEmpty(noBtnText)) noBtn.setText(noBtnText);
 		noBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				yesNoPromptView.postDelayed(new Runnable() {
+				runAfterDelay(new Runnable() {
 					@Override
 					public void run() {
 						// A registered no listener replaces the default dismissal, so it must
@@ -77,7 +81,7 @@
 							dismissDialog();
 						}
 					}
-				}, BUTTON_CLICK_DELAY);
+				});
 			}
 		});
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -98,6 +102,33 @@
 		onNoClickListener = listener;
 	}
 
+	/*
+	 * Queues a button action to run after the click delay. While it waits, both buttons are
+	 * disabled and further taps on either button are ignored, so at most one yes or no action
+	 * runs per delay. Both buttons are enabled again once the action has run, because a yes
+	 * action or a custom no action may leave the dialog open.
+	 */
+	private void runAfterDelay(final Runnable action) {
+		if (pendingAction != null) {
+			return;
+		}
+		setButtonsEnabled(false);
+		pendingAction = new Runnable() {
+			@Override
+			public void run() {
+				pendingAction = null;
+				action.run();
+				setButtonsEnabled(true);
+			}
+		};
+		yesNoPromptView.postDelayed(pendingAction, buttonClickDelay);
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		yesBtn.setEnabled(enabled);
+		noBtn.setEnabled(enabled);
+	}
+
 	public void dismissDialog(){
 		dismiss();
 	}
